Playing an intro action once and then moving on to a looping action takes manual bookkeeping. Today the caller sets the first action with looping off, checks isFinished every frame and then sets the follow-up action itself. In that gap the sprite sits on the last step for a frame, and the time left over from that frame is lost. I want to be able to queue a follow-up action when choosing an action, so that the sprite passes straight into it by its own timing. I also want to be able to ask which action is playing now.

The sprite keeps only the byte offset of its current action, `actionStart`, and not the action index. `setAction(int)` computes the offset with `actionOffset`, resets `step` and `time`, and clears `finished`. `update(boolean)` adds the shared `elapsed` to `time`. It then walks steps while the time covers the current step's duration, which is the step's byte times 10. When the last step is passed it either wraps to step 0, if `loop` is set, or sets `finished`. Nothing else can happen at the end of an action.

That is why the game code plays its level intro the way it does. It calls `setAction(2 + (currentLevel - 1) * 3)`, turns looping off, calls `start()`, and later, once `isFinished()` is true, calls `setAction(1 + (currentLevel - 1) * 3)`. This has two costs. The sprite is drawn on the held last step for at least one frame before the caller notices. The remainder left in `time` when `finished` turns true is also thrown away, because `setAction` zeroes `time`. The follow-up animation therefore starts late by up to a frame plus that remainder. Every caller that wants "once, then idle" has to repeat the same polling.

I will let the sprite hold one pending action. A second `setAction(int action, int next)` overload starts `action` and remembers `next`. When `update` passes the last step of the current action and a pending action exists, it switches to that action's first step, clears the pending slot, and keeps consuming the remaining time in the same while loop. The pending action is taken before `loop` is looked at. So the first action always plays exactly once, whatever the loop setting. The follow-up then obeys `loop` as usual: with `loop` true it cycles, and with `loop` false it holds its last step and sets `finished`. `isFinished` therefore stays false while a follow-up is still queued, which matches what a caller polling it wants to know.

Because the action can now change without the caller asking, I also store the action index in a field and expose it through `getAction()`. `setAction(int)` records the index and clears any pending action, so a plain call keeps its present meaning. The constructor still calls `setAction(0)`, so a new sprite starts on action 0 with nothing queued. The field initializer for the pending slot is -1 as well. I leave the public `drawnAction` field alone. Other code reads it and compares it with its own values, and giving it a new meaning could change what that code decides.

I considered making the end-of-action behaviour a general callback or a queue of several actions. One pending slot covers the pattern the game really uses, needs no new types, and fits the flat, field-based style of the class. A caller that wants a longer chain can still queue the next link after checking `getAction()`.

Inside the while loop the local `steps` is read once, before the loop, from `definition[actionStart]`. After a switch it would describe the old action. So I recompute it right after moving `actionStart` to the new offset. The loop condition reads its duration through `actionStart` and `step`, and that picks up the new action at once.

Here is an example. Take an action of 2 steps whose time bytes are 5 and 5, so 50 ms each, with `loop` false and a frame where `elapsed` is 120. Under the present lines, `time` goes from 120 to 70 on step 0, then to 20, and `finished` turns true with the sprite stuck on step 1. The caller's later `setAction(1 + ...)` zeroes the remaining 20. Under the new lines, with `setAction(2, 1)`, the same frame ends at 20 ms into the follow-up action. If that action's first step lasts less than 20 ms, it has already moved past it. With `setAction(2)` alone the result is exactly as today.

On edge cases, `start()` only resets `step`, `time` and `finished`, and leaves the pending action as it is. Restarting before the switch still leads into the follow-up. Restarting after it replays the follow-up, which is now the current action. I will document this. A follow-up action whose steps all last 0 with `loop` true spins in the while loop, just as such an action already does when set directly. The chain itself cannot cycle, because the pending slot is cleared when it is taken. `draw(int, Graphics)` takes an explicit index and is not affected.

A test should pin down several things. A plain `setAction` with `loop` false still finishes on its last step with `getAction()` unchanged. A queued action is entered in the same update with the leftover time carried over. `isFinished()` stays false across the switch. After the switch, `getAction()` reports the follow-up and its own loop behaviour applies. A plain `setAction` issued before the switch cancels the queued action.

@@ -6,7 +6,8 @@
  * An animated sprite: the frames of a FontRenderer definition, then its actions, each a step
  * count and per step a frame and a time in 10 ms units. The frames are drawn at the position plus
  * their offset. A definition whose slot is not -1 also loads that FontRenderer slot with the same
- * image.
+ * image. An action can be given a follow-up, which starts by itself once the action has played
+ * through.
  */
 public final class Menu {
    private static Vector sprites = new Vector();
@@ -20,6 +21,8 @@
    private int x;
    private int y;
    private int actionStart;
+   private int action;
+   private int nextAction = -1;
    private int step;
    private int time;
    private boolean loop;
@@ -34,7 +37,7 @@
 
    /**
     * Retains and loads both resources; dispose releases them. Without loop an action stays on its
-    * last step once played, and isFinished turns true.
+    * last step once played, and isFinished turns true, unless a follow-up action is still queued.
     */
    public Menu(int definitionId, int imageId, boolean loop) {
       this.definitionId = definitionId;
@@ -83,13 +86,31 @@
    }
 
    /**
-    * Restarts from the action's first step.
+    * Restarts from the action's first step and drops any queued follow-up.
     */
    public void setAction(int action) {
+      this.setAction(action, -1);
+   }
+
+   /**
+    * Restarts from the action's first step; once its last step has passed, next starts from its
+    * first step with the remaining time, whatever the loop setting. From then on loop applies to
+    * next as usual. A next of -1 queues nothing. start() keeps the queued follow-up.
+    */
+   public void setAction(int action, int next) {
+      this.action = action;
+      this.nextAction = next;
       this.actionStart = this.actionOffset(action);
       this.step = 0;
       this.time = 0;
       this.finished = false;
+   }
+
+   /**
+    * The action now playing; it changes by itself when a queued follow-up starts.
+    */
+   public int getAction() {
+      return this.action;
    }
 
    public void setLoop(boolean loop) {
@@ -114,6 +135,12 @@
          this.time -= (this.definition[this.actionStart + 2 + this.step * 2] & 255) * 10;
          if (this.step + 1 < steps) {
             ++this.step;
+         } else if (this.nextAction != -1) {
+            this.action = this.nextAction;
+            this.actionStart = this.actionOffset(this.nextAction);
+            this.nextAction = -1;
+            this.step = 0;
+            steps = this.definition[this.actionStart] & 255;
          } else if (this.loop) {
             this.step = 0;
          } else {
@@ -123,6 +150,9 @@
 
    }
 
+   /**
+    * Stays false while a queued follow-up action has yet to start.
+    */
    public boolean isFinished() {
       return this.finished;
    }
